The add-into-account page of the add-camera tutorial only works if the parent tutorial calls its refresh methods at exactly the right moment. Asking for the "adding" state before the page's view exists crashes, and asking for the "no connection" state at that time is silently dropped. The chosen state is also forgotten when the view is rebuilt, for example after swiping away and back or after the activity is recreated. The page should remember which of the two states was last requested and show it as soon as its view is available, including after recreation.

Today the page caches its image, message and progress views in onViewCreated. The two refresh methods write straight into those fields. refreshUiForInternetConnectivity has no guard at all, and its own comment warns that it must only run after the view exists. refreshUiForNoneInternetConnectivity checks isAdded() and otherwise does nothing. Neither method remembers anything. The page therefore has no notion of which state it is in. It only has whatever the last successful write left on the widgets.

That causes three concrete problems. First, the parent creates this page through attachTutorialFragment and then calls the refresh methods on it. If the adding state is requested before onViewCreated, imageView is still null, and the first setImageDrawable call throws a NullPointerException. Second, a no-connection request made while the fragment is not yet added passes the isAdded() check as false and is dropped, so the page later shows the layout's default content instead of the error. Third, when the sliding tutorial or the system destroys and rebuilds the view, onViewCreated finds fresh widgets from the layout and nothing reapplies the last state.

The root cause is that the state exists only as side effects on views. I want the fragment to hold it explicitly in an int field, connectivityState. Its values are STATE_UNSET, STATE_ADDING and STATE_NO_CONNECTION. Both public methods keep their names and signatures, because the parent calls them. They now record the requested state and then call one private applyConnectivityState method. That method returns early unless the fragment is added and imageView has been set. Otherwise it writes the same drawable, string and progress visibility that each method writes today. onViewCreated calls it after caching the views, so a state requested early shows up the moment the view exists. STATE_UNSET leaves the layout untouched, which matches what a fresh page shows today when nobody has called a refresh method.

I considered adding an isAdded() check to the adding method, to mirror the other one. That would stop the crash, but the request would still be lost, so the page could sit on the layout default while the parent believes it shows the spinner. Keeping the state makes both methods safe and correct with one code path. It also removes the warning comment that is no longer true.

For recreation, I save connectivityState in onSaveInstanceState under a private key and restore it in onCreate rather than in onViewCreated. The parent may call a refresh method between onCreate and onViewCreated on a recreated fragment. Restoring in onCreate lets that newer request overwrite the saved value instead of being overwritten by it. The key is local to this fragment and only goes into the fragment's own saved bundle, so no stored format elsewhere is affected.

One edge case is a view that has been destroyed while the fragment stays added, for instance in the sliding pager's back stack. The old widget references are still non-null, so applyConnectivityState writes into dead views. That is harmless, because the remembered state is reapplied when onViewCreated runs again. I leave the public fields alone, since other code may read them. A detached fragment still skips the write, as the existing no-connection path does, because getActivity() and getString need a host.

Two examples. The parent calls refreshUiForInternetConnectivity right after attaching the page, before its view exists. Today that throws a NullPointerException. Afterwards, connectivityState becomes STATE_ADDING, nothing is drawn yet, and onViewCreated then shows add_camera_image, alert_adding_camera and a visible progressBar. In the second example, the no-connection state is shown and the activity is rotated. Today the rebuilt page shows the layout default. Afterwards, onCreate restores STATE_NO_CONNECTION and onViewCreated shows error_no_internet, error_no_connection_message and a gone progressBar. When the view already exists, both methods produce exactly the same widgets as today.

A test should cover three cases. A refresh call before the view exists must not throw and must take effect once the view is created. A later call must win over a restored saved state. After recreation, the spinner visibility must match the last requested state.

@@ -24,6 +24,13 @@
     public ImageView imageView;
     public AppCompatTextView messageTextView;
     public ProgressBar progressBar;
+
+    private static final String KEY_CONNECTIVITY_STATE = "add_camera_connectivity_state";
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_ADDING = 1;
+    private static final int STATE_NO_CONNECTION = 2;
+    private int connectivityState = STATE_UNSET;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_add_camera_tutorial_add_step;
@@ -39,26 +46,53 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            connectivityState = savedInstanceState.getInt(KEY_CONNECTIVITY_STATE, connectivityState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONNECTIVITY_STATE, connectivityState);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         imageView = view.findViewById(R.id.add_camera_image);
         messageTextView = view.findViewById(R.id.add_camera_text_view);
         progressBar = view.findViewById(R.id.add_camera_loader);
+        applyConnectivityState();
     }
 
     /**
-     * Uses the fields set in onViewCreated without an isAdded check, so it must only run after the
-     * view exists.
+     * Switches the page to the adding state. If the view does not exist yet, the state is kept and
+     * applied once onViewCreated runs.
      */
     public void refreshUiForInternetConnectivity() {
-        imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.add_camera_image));
-        messageTextView.setText(getString(R.string.alert_adding_camera));
-        progressBar.setVisibility(View.VISIBLE);
+        connectivityState = STATE_ADDING;
+        applyConnectivityState();
     }
 
     public void refreshUiForNoneInternetConnectivity() {
-        // Skipped when the fragment is detached, because getActivity() and getString need a host.
-        if (isAdded()) {
+        connectivityState = STATE_NO_CONNECTION;
+        applyConnectivityState();
+    }
+
+    private void applyConnectivityState() {
+        // Skipped while detached or before the view exists, because getActivity() and getString
+        // need a host; onViewCreated applies the remembered state later.
+        if (!isAdded() || imageView == null) {
+            return;
+        }
+        if (connectivityState == STATE_ADDING) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.add_camera_image));
+            messageTextView.setText(getString(R.string.alert_adding_camera));
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (connectivityState == STATE_NO_CONNECTION) {
             imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.error_no_internet));
             messageTextView.setText(getString(R.string.error_no_connection_message));
             progressBar.setVisibility(View.GONE);
